The gift chooser can only load gifts by page number. The presenter holds the whole list loaded so far, yet it does not know which page comes next, whether a page is still on its way or whether the gifts have run out, so every screen has to count that itself. Let a screen simply ask for more gifts: the following page loads at the same page size, a failed page is asked for again, and nothing is requested while a load is running or after an empty page. The screen must be able to tell whether more gifts may follow. Loading by explicit page number keeps working as today.

The presenter already owns the result of paging: its header says the gift list lives across calls, page 0 replaces it and later pages append to it. It does not own the position within that paging. getGiftList takes page_index and page_size, passes them straight to ChatRepository, and keeps neither. Whoever calls it has to hold a counter that matches a list living somewhere else, and that split is the awkward part.

The counter is easy to get wrong. If a screen raises it before the answer arrives and the load fails, it has to lower it again, or a page is skipped. If a scroll listener fires twice before the answer, the same page goes out twice, and since later pages append, the gifts end up in the list twice. The failure path only calls iView.getGiftListFail(), which takes no argument, so it does not tell the view which page is missing either.

I therefore want the position kept next to the list. Three things describe it: the page that comes next, the page size the list was started with, and whether the last counted page had any gifts. A fourth value, the number of requests not yet answered, is what lets a request for more be refused while one is running.

The position should follow answers, not calls. When a page arrives, updatePaging decides what it means. Page 0 always restarts the position and records its size, just as it restarts the list. A later page counts only if its index equals nextPageIndex. On a failure only the in-flight count drops, so the next request for more names the same page again without any special retry code.

Take a size of 20 and a server with 40 gifts. Page 0 arrives with 20, so nextPageIndex is 1 and hasMoreGifts is true. loadMoreGifts then calls getGiftList(1, 20), and after that answer nextPageIndex is 2. The third load asks for page 2 and gets an empty page, so hasMoreGifts becomes false and nextPageIndex stays 2. From then on loadMoreGifts returns false and sends nothing. With the present code the screen has to supply 0, 1 and 2 itself and work out when to stop.

Now let page 1 fail in that sequence. Today the presenter reports the failure and remembers nothing, so the screen must know to ask for 1 again. With the position kept here, nextPageIndex is still 1 after the failure, requestsInFlight is back at 0, and the next loadMoreGifts calls getGiftList(1, 20) again.

I considered ending the list at a page shorter than the page size, which would save the last empty request. That rests on the server always filling its pages, which nothing here promises; a page with some gifts filtered out would end the list too early. An empty page is the safer signal, and its price is one extra request at the end.

Overlapping requests are why the index comparison matters. Suppose a refresh of page 0 starts while page 2 is still out, and page 0 answers first. The position restarts at 1, and the late page 2 does not match it, so page 1 is still the next one asked for. A simple "last answer plus one" would jump to 3 and lose page 1. What happens to the list in such a race stays as it is: a late page is still appended. Dropping it would leave the view without an answer it may be waiting for, and that is a separate decision.

For the in-flight state I prefer a count to a boolean. Explicit getGiftList calls are not held back, so two can be open at once, and a boolean would be cleared by the first answer while the second is still out. The count drops at the very start of both callbacks, ahead of any notification, so a view that asks for more from inside its own callback is not refused. This relies on the repository answering each request once, and probably on the main thread; both are worth checking.

loadMoreGifts returns whether a request went out. Without that, a screen that shows a spinner before asking would wait for a callback that never comes. Before page 0 has succeeded once it returns false as well, because there is no list to continue and no known size; the first load and its retry stay with getGiftList. Both new methods are public on the class itself, as notifyList is, so the contract interface stays untouched, and a screen that wants them needs to hold the presenter by its class.

notifyList needs a decision too. It swaps the held list, probably so the screen can hand back its own copy with changed state. Its comment says the next non-zero page goes onto that list, and a load through loadMoreGifts does the same because it goes through getGiftList. I leave the position alone there and say so in the comment, since the method receives no page information that could justify moving it.

A test with a fake repository should pin the 0, 1, 2 sequence ending on an empty page, a failed page being asked for again, a second request for more being refused while the first is open, and a refresh that overtakes an older page. It should also check that loadMoreGifts returns false on a fresh presenter, that a refresh after the end makes more loads possible again, and that explicit calls still pass on exactly the index and size they were given.

@@ -3,7 +3,8 @@
  * outcome to the bound view. The gift list kept here lives across calls: page 0 replaces it, and
  * later pages append to it, so the view always receives the whole list loaded so far. The view's
  * failure callback fires on every failed send, and only a ResponseException with status code 3
- * also opens a dialog that offers a coin recharge.
+ * also opens a dialog that offers a coin recharge. The presenter also remembers where paging
+ * stands, so the view can ask for more gifts without counting pages itself.
  */
 package com.zhy.qianyan.im.mvp.presenter;
 
@@ -35,6 +36,24 @@
      * although notifyList stores whatever list it is given.
      */
     private List<GiftBean> giftBeans;
+    /**
+     * The page that loadMoreGifts asks for. It only moves when a page arrives, so a failed page
+     * is asked for again.
+     */
+    private int nextPageIndex = 0;
+    /**
+     * The page size that page 0 was last loaded with.
+     */
+    private int pagingSize = 0;
+    /**
+     * False until page 0 has arrived with gifts, and again once an empty page has arrived.
+     */
+    private boolean hasMoreGifts = false;
+    /**
+     * Gift list requests that have not been answered yet. Explicit calls may overlap, so this is
+     * a count and not a flag.
+     */
+    private int requestsInFlight = 0;
 
     public ChooseGiftPresenter(Context context, ChooseGiftContract.IView iView) {
         this.mContext = context;
@@ -44,9 +63,14 @@
 
     @Override
     public void getGiftList(int page_index, int page_size) {
+        requestsInFlight++;
         ChatRepository.getInstance().getGiftList(page_index, page_size, new OnRepositoryCallback<GiftBeans>() {
             @Override
             public void onSuccess(GiftBeans result) {
+                // Done before the view is told, so the view may ask for more from its callback.
+                requestsInFlight--;
+                updatePaging(page_index, page_size, result.getGifts());
+
                 // Page 0 starts over. A null or empty result becomes a new empty list rather than
                 // null. Otherwise the result's own list object is held and later pages are added
                 // to it.
@@ -69,6 +93,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The paging position stays, so loadMoreGifts asks for the same page again.
+                requestsInFlight--;
                 iView.getGiftListFail();
             }
         });
@@ -111,7 +137,44 @@
 
 
     /**
+     * Loads the page that follows the ones loaded so far, with the page size of page 0. The
+     * outcome reaches the view in the same way as for getGiftList.
+     *
+     * @return false if nothing was requested, and so no callback follows: a request is still
+     * running, page 0 has not been loaded yet, or the last page has been reached
+     */
+    public boolean loadMoreGifts() {
+        if (requestsInFlight > 0 || !hasMoreGifts)
+            return false;
+        getGiftList(nextPageIndex, pagingSize);
+        return true;
+    }
+
+    /**
+     * Whether another page may follow. The end is only known once an empty page has arrived.
+     */
+    public boolean hasMoreGifts() {
+        return hasMoreGifts;
+    }
+
+    /**
+     * Moves the paging position after a page has arrived. Page 0 always restarts it. A later page
+     * counts only if it is the one that comes next, so a page that answers twice or out of turn
+     * leaves the position alone.
+     */
+    private void updatePaging(int pageIndex, int pageSize, List<GiftBean> page) {
+        if (pageIndex == 0)
+            pagingSize = pageSize;
+        else if (pageIndex != nextPageIndex)
+            return;
+
+        hasMoreGifts = page != null && page.size() > 0;
+        nextPageIndex = hasMoreGifts ? pageIndex + 1 : pageIndex;
+    }
+
+    /**
      * Replaces the held list, so the next non-zero page is appended to the list passed in here.
+     * The paging position does not change.
      */
     public void notifyList(List<GiftBean> list) {
         giftBeans = list;
